The symbol repository shares one Symbol object per ticker and type. Every create call overwrites that object's display name, and for options also its underlyer and underlyer type, even when the caller has nothing to say. Several screens re-register symbols with an empty or null description, and option helpers pass an Unknown underlyer type. Each such call wipes out a name or type that an earlier call stored properly, and every holder of the shared object sees the loss. Empty or unknown values on a reused symbol should leave the stored information alone. Real values should still update it.

Today the create methods look up the ticker and type pair with getETSymbolFromMap. On a miss they make and register a new Symbol. Then, new or not, they call setDisplayName with whatever description came in. createOptionSymbol also calls setUnderlyer and setUnderlyerInstrumentType without any condition. The object is shared through a static list, so these setters act on the instance that quote lists, watchlists and portfolio views already hold.

Callers use this in a way that conflicts with the unconditional overwrite. Several of them register symbols they only know by ticker. The main screen and the watchlist call createETSymbol with an empty description. The push message receiver calls createStockSymbol with an empty one, and order preview passes null. Option code paths such as createOptionSymbolFrom and the Quote, Product and SymbolLookup overloads always pass InstrumentType.Unknown, because they really do not know the underlyer type. Any of these calls can arrive after a streamed price or a quote has filled in the real name or type. When it does, it throws that information away.

Here is a concrete case. A quote for ticker XYZ of type Stock goes through createSymbolFrom(Quote) with description "Example Inc." and stores that display name. Later a screen calls createETSymbol("XYZ", "", Stock). The lookup finds the same object and setDisplayName("") blanks it. The object was valid under isETSymbolValid before, and now it probably fails, because that check requires a non-empty description, which most likely reads the display name. Options show the same thing. A streamed CurrentPrice cannot pass a known type, since that overload always passes Unknown, but the ETCurrentPrice overload can. Say it stores underlyer ABC with a known type Stock. If the chain adapter then calls createOptionSymbolFrom with the same OSI string, the type is reset to Unknown.

What I want is a rule based on how much each call knows. A new Symbol should still be set up exactly as now: whatever description, underlyer and underlyer type come in, empty, null and Unknown included. That keeps the static seeding of the four indices, and any first registration, byte-for-byte the same. On a reused Symbol, the display name changes only if the new description is non-empty. The underlyer changes only if the new underlyer is non-empty. The underlyer type changes only if the new type is neither Unknown nor null. A real value still replaces an old one, so a renamed description or a corrected underlyer still reaches every holder.

For the same example, the second call now takes the reuse path with an empty description, skips the setter, and "Example Inc." survives. For the option, the second call passes Unknown on a reused object, so the type stays Stock. Its underlyer, parsed by SymbolUtil, is non-empty, so it is written again, which is harmless. If the second call had a different non-empty description, for example "Example Incorporated", the name would change just as it does now.

I track a boolean isNew from the lookup result rather than reading back the current values, for two reasons. First, the rule only depends on the incoming value and on whether the object is new, so no getters are needed. Second, it keeps the first-registration behaviour exact, because the setters run unconditionally in that case. The display-name rule is shared by createETSymbol and createOptionSymbol, so I put it in a small private helper. The underlyer rules occur only in createOptionSymbol, so I write them inline there.

createStockSymbol today repeats the body of createETSymbol with the type fixed to Stock. Rather than copying the new condition into a third place, I make it delegate to createETSymbol with InstrumentType.Stock. Lookup, registration and result are the same as before, and the two paths cannot drift apart again. convertStringToSymbolObject keeps working as documented. It always passes "Nothing", which is non-empty, so the display name is still set to "Nothing" whether the stock symbol is new or reused.

I considered another route: leave the repository alone and change the callers that pass empty strings, giving them a separate "touch without updating" entry point. That spreads the fix over many screens. Every future caller would have to remember which method to use. The repository would still allow blanking a shared object by accident. The repository owns the shared instances, so the policy belongs there. I also considered treating only null as "no information" and keeping empty as an explicit clear. But most callers that know nothing pass the empty string, and StringUtil.isEmpty is already this file's test for missing data, so both null and empty count as absent. That assumes isEmpty handles null, which is probably true given how it is used on getUnderlyer results here.

There is one trade-off. After this change, no caller can deliberately clear a stored display name or reset an underlyer type to Unknown through the create methods. No current caller seems to want that: every empty or Unknown argument I know of comes from a caller that simply lacks the data. Caller-visible behaviour changes only on reuse with empty or unknown input. For example, MobileProMain's call with an empty description after a quote now returns an object that keeps its name, and Trading's createOptionSymbolFrom no longer erases a known underlyer type.

Several comments describe the old overwrite and become false, so I correct them. The file header says the create methods always overwrite the name and underlyer fields. The createETSymbol javadoc says an empty description clears a name. The option comment says the fields are overwritten on every call, including with Unknown. The Quote overload says the quote's description becomes the display name and the option type "stays Unknown". The ETCurrentPrice overload says the company name becomes the display name and an empty underlyer type becomes Unknown. I rewrite each to describe the new-versus-reused rule. The static initializer comment about empty display names stays true, because those symbols are new when the class loads.

A test should cover these cases. Create a symbol with a name, reuse it with "" and with null, and the name stays. Reuse it with a different non-empty name, and the name is replaced. A brand-new symbol created with "" has an empty display name, exactly as before. On the option side: create an option with a known underlyer type, reuse it through createOptionSymbolFrom, and the type survives. Reuse it with an empty underlyer, and the stored underlyer stays. createStockSymbol and createETSymbol with Stock return the same instance. The tests should also reset or isolate the static list, because state carries over between them.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared, static list of Symbol objects and reuses the entry that matches a ticker and
  * instrument type. The create methods look the pair up with getETSymbolFromMap and add a new
- * Symbol only on a miss. They then overwrite its display name, plus the underlyer fields for
- * options, so a later call with a different description changes the object every earlier caller
- * holds. The createSymbolFrom overloads turn quote, watchlist, lookup and price objects into these
- * calls, sending options to createOptionSymbol and everything else to createETSymbol.
+ * Symbol only on a miss. A new Symbol takes whatever display name and, for options, underlyer
+ * fields it is given. A reused Symbol takes only values that carry information: an empty or null
+ * description or underlyer, or an Unknown or null underlyer type, leaves what an earlier call
+ * stored, so a caller that knows less cannot wipe out what a better-informed caller set. A
+ * non-empty value still replaces the stored one, and that change is seen by every earlier caller
+ * holding the object. The createSymbolFrom overloads turn quote, watchlist, lookup and price
+ * objects into these calls, sending options to createOptionSymbol and everything else to
+ * createETSymbol.
  */
 package com.selmetor.mobilepro.service;
 
@@ -42,45 +46,59 @@
     }
 
     /**
-     * Reuses the Symbol with this ticker and type if one exists. Either way the display name is
-     * replaced, so passing an empty description clears a name set earlier.
+     * Reuses the Symbol with this ticker and type if one exists. A new Symbol gets the given
+     * description as its display name even when it is empty; a reused one keeps its display name
+     * unless a non-empty description is passed, so an empty or null description never clears a
+     * name set earlier.
      */
     public static Symbol createETSymbol(String symbol, String symbolDescription, InstrumentType type) {
         Symbol s = getETSymbolFromMap(symbol, type);
-        if (s == null) {
+        boolean isNew = (s == null);
+        if (isNew) {
             s = Symbol.createSymbol(symbol, type);
             etSymbols.add(s);
         }
-        s.setDisplayName(symbolDescription);
+        updateDisplayName(s, symbolDescription, isNew);
         return s;
     }
 
     public static Symbol createStockSymbol(String symbol, String symbolDescription) {
-        Symbol s = getETSymbolFromMap(symbol, InstrumentType.Stock);
-        if (s == null) {
-            s = Symbol.createSymbol(symbol, InstrumentType.Stock);
-            etSymbols.add(s);
-        }
-        s.setDisplayName(symbolDescription);
-        return s;
+        return createETSymbol(symbol, symbolDescription, InstrumentType.Stock);
     }
 
     public static Symbol createOptionSymbol(String symbol, String displaySymbol,
                                             String underlier, InstrumentType underlyerInstrumentType) {
-        // Options are keyed by their full symbol string with type Option. Underlyer and underlyer
-        // type are overwritten on every call, including with InstrumentType.Unknown from callers
-        // that do not know it.
+        // Options are keyed by their full symbol string with type Option. A new option takes the
+        // given display name, underlyer and underlyer type as they are. A reused one keeps its
+        // display name and underlyer when the new ones are empty, and keeps its underlyer type
+        // when the caller passes InstrumentType.Unknown or null because it does not know it.
         Symbol s = getETSymbolFromMap(symbol, InstrumentType.Option);
-        if (s == null) {
+        boolean isNew = (s == null);
+        if (isNew) {
             s = Symbol.createSymbol(symbol, InstrumentType.Option);
             etSymbols.add(s);
         }
 
-        s.setDisplayName(displaySymbol);
-        s.setUnderlyer(underlier);
-        s.setUnderlyerInstrumentType(underlyerInstrumentType);
+        updateDisplayName(s, displaySymbol, isNew);
+        if (isNew || !StringUtil.isEmpty(underlier)) {
+            s.setUnderlyer(underlier);
+        }
+        if (isNew || (underlyerInstrumentType != null
+                && underlyerInstrumentType != InstrumentType.Unknown)) {
+            s.setUnderlyerInstrumentType(underlyerInstrumentType);
+        }
 
         return s;
+    }
+
+    /**
+     * Sets the display name on a new Symbol unconditionally, and on a reused one only when the
+     * description is non-empty, so an empty or null description never clears a stored name.
+     */
+    private static void updateDisplayName(Symbol s, String description, boolean isNew) {
+        if (isNew || !StringUtil.isEmpty(description)) {
+            s.setDisplayName(description);
+        }
     }
 
     public static Symbol createOptionSymbolFrom(String displaySymbol, String OSI) {
@@ -95,7 +113,8 @@
 
     /**
      * The product type id picks the branch. For options the underlyer comes from SymbolUtil and
-     * its type stays Unknown; otherwise the quote's description becomes the display name.
+     * its type is passed as Unknown, which leaves a type stored earlier in place; otherwise the
+     * quote's description names a new symbol, and renames a reused one only when non-empty.
      */
     public static Symbol createSymbolFrom(Quote quote) {
         InstrumentType securityType = InstrumentType.fromId(quote.getProductType());
@@ -132,7 +151,8 @@
 
     /**
      * For options, an empty underlyer falls back to parsing the option symbol and an empty
-     * underlyer type becomes Unknown. Non-option prices use the company name as display name.
+     * underlyer type is passed as Unknown, which leaves a type stored earlier in place. Non-option
+     * prices use the company name as display name, on a reused symbol only when it is non-empty.
      */
     public static Symbol createSymbolFrom(ETCurrentPrice currentPrice) {
         InstrumentType securityType = currentPrice.getProductType();
